The three methods that save login and registration responses each spell out the same shared session keys (token, guid, visitCount, status, userType) as separate put calls. Login and person registration also repeat the same eight member point and profile keys word for word. A new key or a renamed key must therefore be changed in two or three places, and one copy can easily drift from the others. The shared keys should be written in one place each, while every stored key name, value and text form, and every condition, stays exactly as it is today.

Login, person registration and group registration all take a SharedPreferences, open one editor and write a set of string values. Five of those values form the session state that later screens read: token, guid, visitCount, status and userType. visitCount and status go through String.valueOf before they are stored. Login and person registration also copy eight fields from memberLoginDto under the keys usableAwardPoint, teamTotalNumberStr, usablePensionPoint, memberPoint, qRCodeUrl, levelName, nickName and marketUrl. The mapping from field to key is identical in both methods but is written out twice.

The cause is plain copy and paste. Each method grew its own list of putString calls, so the key names exist as separate literals in several places. If one copy gets a typo or a rename, the methods stop agreeing on which key holds the value. Other screens then read stale or empty data, and nothing at compile time warns about it. Since the class comment stresses that these methods share keys and that whichever runs last sets them, the key names need to match exactly.

I plan to add two private static helpers that take the open editor. One writes the five session keys from already-converted strings. The other writes the eight member keys from eight strings. Each call site keeps its own String.valueOf conversions and its own field accesses, so the text form of every value stays the same. I pass plain strings rather than the DTO itself because the login and registration beans may not share a DTO type, and I do not want the helper to depend on a type I have not confirmed. Every one of those fields already goes straight into putString, so String is the right parameter type.

I considered a wider helper that also handles userLevel and userId. Login stores userId from Long.toString on respBody. Person registration stores it from the DTO inside the null check. Group registration stores neither key. Folding those cases into one helper would need flags and would blur the differences the method comments describe, so those puts stay where they are. The same goes for ACCOUNT, the PSW removal, isphone and mobileNum, which only login writes.

The conditions do not change. In login the member keys are still written only when memberLoginDto is non-null and userType equals "member". In person registration they are written only when the DTO is non-null, and userId is still put inside that branch after the member keys. Group registration still writes only the session keys, which keeps its comment accurate. Each method still batches into one editor and calls commit once, so the class comment still holds. The order of puts within an editor does not affect what commit stores, because every key is distinct.

Take a login response with token "abc", guid "g1", visitCount 3, status 1, userType "member" and a DTO whose bonusPoints is "120". Today this stores token "abc", guid "g1", visitCount "3", status "1", userType "member" and usableAwardPoint "120". With the helpers the same String.valueOf calls produce "3" and "1", and the same keys receive the same strings. Take a group registration with visitCount 0 and status 2. It stores "0" and "2" under visitCount and status before and after the change, and it still leaves userLevel, userId and the member keys alone.

Edge cases behave as before. A null token or nickName reaches putString exactly as it does now, and a boxed null visitCount still turns into "null" through String.valueOf at the call site. No caller signature changes. LoginActivity, RegistActivity and GroupRegistActivity call the public methods with the same arguments, and OrderImpl's call to KeepOrderTrack is untouched.

A test should run each of the three public methods against an in-memory SharedPreferences. It should assert every key value after the call: the session keys for all three methods, and the member keys for login with userType "member", login with another userType, and person registration with and without a DTO. It should also check that keys a method does not write keep their earlier values.

@@ -19,18 +19,15 @@
 public class UserKeep {
     public static void KeepPerMes(SharedPreferences sp, LoginResultBean loginResult,String phone,String password) {
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("token", loginResult.respBody.token);
-        edit.putString("guid", loginResult.respBody.guid);
         // Every value is stored as a string, so numeric fields are converted first; for example, a
         // userId of 42 is stored as "42".
         String visitCount = String.valueOf(loginResult.respBody.visitCount);
-        edit.putString("visitCount", visitCount);
+        String status = String.valueOf(loginResult.respBody.status);
+        putSessionKeys(edit, loginResult.respBody.token, loginResult.respBody.guid, visitCount, status,
+                loginResult.respBody.userType);
         edit.putString("userLevel", loginResult.respBody.userLevel);
-        edit.putString("userType", loginResult.respBody.userType);
         String userId = Long.toString(loginResult.respBody.userId);
         edit.putString("userId", userId);
-        String status = String.valueOf(loginResult.respBody.status);
-        edit.putString("status", status);
         edit.putString("ACCOUNT", phone);
         // Drops any previously stored password, leaving only the phone under ACCOUNT.
         edit.remove("PSW");
@@ -41,14 +38,14 @@
         // userType is exactly "member" (case-sensitive); otherwise these keys keep the values from
         // any earlier member login.
         if (loginResult.respBody.memberLoginDto != null&&loginResult.respBody.userType.equals("member")) {
-            edit.putString("usableAwardPoint", loginResult.respBody.memberLoginDto.bonusPoints);
-            edit.putString("teamTotalNumberStr", loginResult.respBody.memberLoginDto.integrationTeam);
-            edit.putString("usablePensionPoint", loginResult.respBody.memberLoginDto.endowmentPoints);
-            edit.putString("memberPoint", loginResult.respBody.memberLoginDto.empiricalValue);
-            edit.putString("qRCodeUrl", loginResult.respBody.memberLoginDto.qRCodeUrl);
-            edit.putString("levelName", loginResult.respBody.memberLoginDto.memberClass);
-            edit.putString("nickName", loginResult.respBody.memberLoginDto.nickName);
-            edit.putString("marketUrl", loginResult.respBody.memberLoginDto.marketUrl);
+            putMemberKeys(edit, loginResult.respBody.memberLoginDto.bonusPoints,
+                    loginResult.respBody.memberLoginDto.integrationTeam,
+                    loginResult.respBody.memberLoginDto.endowmentPoints,
+                    loginResult.respBody.memberLoginDto.empiricalValue,
+                    loginResult.respBody.memberLoginDto.qRCodeUrl,
+                    loginResult.respBody.memberLoginDto.memberClass,
+                    loginResult.respBody.memberLoginDto.nickName,
+                    loginResult.respBody.memberLoginDto.marketUrl);
         }
         // commit writes all the batched puts synchronously on the calling thread.
         edit.commit();
@@ -80,23 +77,20 @@
      */
     public static void SaveRegistBack_Person(SharedPreferences sp, RegistResultBean registResultBean) {
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("token", registResultBean.respBody.token);
-        edit.putString("guid", registResultBean.respBody.guid);
         String visitCount = String.valueOf(registResultBean.respBody.visitCount);
         String status = String.valueOf(registResultBean.respBody.status);
-        edit.putString("visitCount", visitCount);
-        edit.putString("status", status);
+        putSessionKeys(edit, registResultBean.respBody.token, registResultBean.respBody.guid, visitCount, status,
+                registResultBean.respBody.userType);
         edit.putString("userLevel", registResultBean.respBody.userLevel);
-        edit.putString("userType", registResultBean.respBody.userType);
         if(registResultBean.respBody.memberLoginDto!=null) {
-            edit.putString("usableAwardPoint", registResultBean.respBody.memberLoginDto.bonusPoints);
-            edit.putString("teamTotalNumberStr", registResultBean.respBody.memberLoginDto.integrationTeam);
-            edit.putString("usablePensionPoint", registResultBean.respBody.memberLoginDto.endowmentPoints);
-            edit.putString("memberPoint", registResultBean.respBody.memberLoginDto.empiricalValue);
-            edit.putString("qRCodeUrl", registResultBean.respBody.memberLoginDto.qRCodeUrl);
-            edit.putString("levelName", registResultBean.respBody.memberLoginDto.memberClass);
-            edit.putString("nickName", registResultBean.respBody.memberLoginDto.nickName);
-            edit.putString("marketUrl", registResultBean.respBody.memberLoginDto.marketUrl);
+            putMemberKeys(edit, registResultBean.respBody.memberLoginDto.bonusPoints,
+                    registResultBean.respBody.memberLoginDto.integrationTeam,
+                    registResultBean.respBody.memberLoginDto.endowmentPoints,
+                    registResultBean.respBody.memberLoginDto.empiricalValue,
+                    registResultBean.respBody.memberLoginDto.qRCodeUrl,
+                    registResultBean.respBody.memberLoginDto.memberClass,
+                    registResultBean.respBody.memberLoginDto.nickName,
+                    registResultBean.respBody.memberLoginDto.marketUrl);
             edit.putString("userId", registResultBean.respBody.memberLoginDto.userId);
         }
         edit.commit();
@@ -108,13 +102,39 @@
      */
     public static void SaveRegistBack_Group(SharedPreferences sp, RegistResultBean registResultBean) {
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("token", registResultBean.respBody.token);
-        edit.putString("guid", registResultBean.respBody.guid);
         String visitCount = String.valueOf(registResultBean.respBody.visitCount);
         String status = String.valueOf(registResultBean.respBody.status);
+        putSessionKeys(edit, registResultBean.respBody.token, registResultBean.respBody.guid, visitCount, status,
+                registResultBean.respBody.userType);
+        edit.commit();
+    }
+
+    /**
+     * Puts the session keys shared by login and both registration methods. visitCount and status
+     * must already be converted to text by the caller. Does not commit.
+     */
+    private static void putSessionKeys(SharedPreferences.Editor edit, String token, String guid,
+                                       String visitCount, String status, String userType) {
+        edit.putString("token", token);
+        edit.putString("guid", guid);
         edit.putString("visitCount", visitCount);
         edit.putString("status", status);
-        edit.putString("userType", registResultBean.respBody.userType);
-        edit.commit();
+        edit.putString("userType", userType);
+    }
+
+    /**
+     * Puts the member points and profile keys copied from a memberLoginDto. Does not commit.
+     */
+    private static void putMemberKeys(SharedPreferences.Editor edit, String bonusPoints, String integrationTeam,
+                                      String endowmentPoints, String empiricalValue, String qRCodeUrl,
+                                      String memberClass, String nickName, String marketUrl) {
+        edit.putString("usableAwardPoint", bonusPoints);
+        edit.putString("teamTotalNumberStr", integrationTeam);
+        edit.putString("usablePensionPoint", endowmentPoints);
+        edit.putString("memberPoint", empiricalValue);
+        edit.putString("qRCodeUrl", qRCodeUrl);
+        edit.putString("levelName", memberClass);
+        edit.putString("nickName", nickName);
+        edit.putString("marketUrl", marketUrl);
     }
 }
